The move logic in the channel adapter is hard to follow and easy to break. The checked and unchecked paths each build their own nearly identical animation listener inline. They differ only in whether the item leaves the list when the slide starts and in when the checked-block count changes. Both paths also repeat the same "already at the boundary" test. A change to one direction can easily be forgotten in the other. I want the move logic written once, with the direction-specific differences spelled out in one place. Checking and unchecking must behave exactly as they do now.

Today `moveItem` splits first on `isChecked` and then, inside each half, on whether `index == mNumberChannelsSelected`. That gives four leaves. Two of them are one-line count updates: `mNumberChannelsSelected++` when checking and `mNumberChannelsSelected--` when unchecking. The other two each pass an anonymous `AnimationListener` to `animateView`. Those two anonymous classes take up most of the method, yet they differ in only two small details.

The first difference is on start. The checked listener calls `remove(channel)` in `onAnimationStart`, while the unchecked one has an empty body there. The second is on end. Both call `remove(channel)` and then `insert(channel, mNumberChannelsSelected)`, but only the checked listener goes on to increment the count. The third difference sits outside the listener: the unchecked branch decrements the count before calling `animateView`. Because of that, the boundary row that `animateView` aims at and the index the item is later reinserted at are both the already-shrunk count.

Everything else is repeated word for word in both listeners: the three overrides, the empty `onAnimationRepeat`, and the remove-then-insert pair. That repetition is the weakness. Anyone adjusting how a moved channel is put back has to find and change both copies and keep them consistent. The real asymmetry is spread across an inline listener body and a statement placed before the call, which makes it easy to miss.

I want one listener type that holds the channel and the direction, and a `moveItem` with a single branch on whether the item already sits at the boundary. The listener becomes a small private inner class, `MoveListener`. It is inner rather than static because it calls the adapter's `remove` and `insert` and reads and writes `mNumberChannelsSelected`, exactly as the anonymous classes do now. Its start handler removes the channel only when checking. Its end handler always removes and reinserts at `mNumberChannelsSelected`, then increments only when checking. That reproduces both old listeners call for call, including the second `remove` in the checked end handler. That second `remove` is a no-op when the item is already gone, and I keep it so the checked path makes the same adapter calls as before.

I considered the other shape the code suggests: keep two listeners but pull their shared body into a helper method. That still leaves two anonymous classes and still keeps the direction logic in two places. A factory method returning an anonymous class would work too. A named class with two fields reads more plainly, though, and lets `animateView` state what it expects.

In `moveItem` the boundary case becomes `mNumberChannelsSelected += isChecked ? 1 : -1`, which is the same as the old `++` or `--`. The other case decrements first when unchecking, then calls `animateView` with a new `MoveListener(channel, isChecked)`. The order of the decrement and the `animateView` call matters because `animateView` reads `mNumberChannelsSelected` to find its target row. The decrement therefore stays before the call, as it is now. `notifyDataSetChanged()` still runs at the end of `moveItem` in every case, unchanged, and the method stays `synchronized` with the same parameters.

Here is a checking example with 3 checked channels and a check at index 7. Today this goes to the checked-else leaf. `animateView` is called while the count is still 3. On start the item is removed. On end it is removed again (no effect), inserted at 3, and the count becomes 4. With the new lines, `index` 7 is not 3, `isChecked` is true so nothing is decremented, and `MoveListener` with `mIsChecked` true does the same remove on start and the same remove, insert at 3 and increment on end. The result is again the item at index 3 with a count of 4.

Here is an unchecking example with 3 checked channels and an uncheck at index 1. Today the count drops to 2 before `animateView` runs. Nothing happens on start, and on end the item is removed and inserted at 2. With the new lines, 1 is not 3, so the count drops to 2, `animateView` gets a `MoveListener` with `mIsChecked` false, and the start and end behave identically.

One edge I keep on purpose is unchecking at `index == mNumberChannelsSelected`. It only decrements, exactly as today. It is odd, because the item at that index is the first unchecked one. But this is a refactor, and the combined boundary test preserves that outcome rather than quietly changing it.

`onCheckedChanged` has a small piece of the same clutter. It casts `checkBox.getTag()` to `Integer` twice and passes `item.mIsChecked` right after assigning `isChecked` to it. I read the tag once into a local `index` and pass `isChecked` directly. The values are identical, and the listener call to `onChannelStateChanged(isChecked)` is untouched.

In `animateView`, every incoming event is currently forwarded behind an `if (listener != null)` check. The only caller always passes a listener, and with this change it always passes a `MoveListener`. I therefore narrow the private parameter type to `MoveListener` and forward unconditionally. The wrapper keeps its own work in place: on start it forwards first and then calls `root.removeView(v)`, in the same order as now. The method is private, so nothing outside the adapter is affected.

The caller-facing surface does not move. The constructor, `setNumItemsSelected` and `getSelectedChannels` keep their signatures and behaviour. The choice dialog that builds the adapter with `selected.size()` and reads `getSelectedChannels()` for the count and for storage therefore sees the same results.

The javadoc on `moveItem` currently gives only the checking example. I extend it to say that unchecking shrinks the block before the row slides, because that is now the one asymmetry `moveItem` itself still expresses. The inline comment about unchecking moves along with the decrement it explains. A test should pin down the final order and the count for both examples above. It should also cover checking at the boundary index, which only grows the count, and confirm that during a checked move the item is absent from the adapter between animation start and end, while during an unchecked move it stays in place until the end.

@@ -104,11 +104,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 		// The checkbox's parent is the view that animateView moves.
-		final Channel item = getItem((Integer) checkBox.getTag());
+		final int index = (Integer) checkBox.getTag();
+		final Channel item = getItem(index);
 		View v = (View) checkBox.getParent();
 
 		item.mIsChecked = isChecked;
-		moveItem(item.mIsChecked, v, item, (Integer) checkBox.getTag());
+		moveItem(isChecked, v, item, index);
 		if (mListener != null) {
 			mListener.onChannelStateChanged(isChecked);
 		}
@@ -117,58 +118,20 @@
 	/**
 	 * Example for checking: with 3 checked channels, checking index 3 only grows the block to 4,
 	 * while checking index 7 animates the row and then moves the item to index 3, making the count
-	 * 4.
+	 * 4. Unchecking shrinks the block instead, and does so before the row slides, so the item lands
+	 * right after the shrunk block.
 	 */
 	private synchronized void moveItem(final boolean isChecked, final View v,
 			final Channel channel, int index) {
-		if(isChecked) {
-			if (index == mNumberChannelsSelected) {
-				mNumberChannelsSelected++;
-			} else {
-				animateView(v, new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						remove(channel);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						remove(channel);
-						insert(channel, mNumberChannelsSelected);
-						mNumberChannelsSelected ++;
-					}
-				}, index);
-			}
+		if (index == mNumberChannelsSelected) {
+			mNumberChannelsSelected += isChecked ? 1 : -1;
 		} else {
 			// When unchecking away from this index, the count drops first, so the item is
 			// reinserted at the new count, right after the shrunk block.
-			if (index == mNumberChannelsSelected) {
+			if (!isChecked) {
 				mNumberChannelsSelected--;
-			} else {
-				mNumberChannelsSelected--;
-				animateView(v, new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						remove(channel);
-						insert(channel, mNumberChannelsSelected);
-					}
-				}, index);
-			}
+			}
+			animateView(v, new MoveListener(channel, isChecked), index);
 		}
 
 		// Runs at once so rows redraw with their new check state; the reorder inside the animation
@@ -203,7 +166,7 @@
 	 * Slides v from where it is now to the row at the block boundary, passing each animation event
 	 * on to listener after its own work.
 	 */
-	private void animateView(final View v, final AnimationListener listener, int pos) {
+	private void animateView(final View v, final MoveListener listener, int pos) {
 		int[] locationfrom = new int[2];
 		v.getLocationOnScreen(locationfrom);
 
@@ -256,25 +219,60 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (listener != null) listener.onAnimationStart(animation);
+				listener.onAnimationStart(animation);
 				// The moved view leaves the root as soon as the animation starts.
 				root.removeView(v);
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				if (listener != null) listener.onAnimationRepeat(animation);
+				listener.onAnimationRepeat(animation);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (listener != null) listener.onAnimationEnd(animation);
+				listener.onAnimationEnd(animation);
 			}
 
 		}, 300);
 
 		v.setAnimation(a);
 		a.startNow();
+	}
+
+	/**
+	 * Puts a channel back at the block boundary once the slide of its row ends. A checked channel
+	 * leaves the list as soon as the slide starts and grows the block after its reinsertion; an
+	 * unchecked one stays in place until the end, moveItem having already shrunk the block.
+	 */
+	private class MoveListener implements AnimationListener {
+		private final Channel mChannel;
+		private final boolean mIsChecked;
+
+		MoveListener(Channel channel, boolean isChecked) {
+			mChannel = channel;
+			mIsChecked = isChecked;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mIsChecked) {
+				remove(mChannel);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			remove(mChannel);
+			insert(mChannel, mNumberChannelsSelected);
+			if (mIsChecked) {
+				mNumberChannelsSelected++;
+			}
+		}
 	}
 
 	private class ViewHolder {
